The settings screen fills in the ringtone and refresh-interval summaries only when it resumes. After that, it only updates which entries are enabled. If the refresh interval or the ringtone changes while the screen is open, the entry keeps showing the old value until the user leaves and comes back. The summaries should follow the stored values the whole time the screen is visible. That includes the case where all stored values are cleared at once. The enabling behaviour and the existing summary texts ("default", a blank title for an unknown sound) should stay as they are.

Today the summary work happens inline in onResume. The code looks up the RingtonePreference and reads the stored ringtone URI, with the system notification-sound URI as the fallback. It shows "default" for that URI and the ringtone's title otherwise, or an empty string when RingtoneManager cannot resolve the URI. A few lines further down, the refresh-interval entry gets NewsRefresher.getRefreshIntervalSummary() as its summary, but only when AppUtils.getBrandId() is positive. Neither piece of code runs again until the next resume.

The activity already registers itself as a shared-preference listener in onResume and unregisters in onPause. Its onSharedPreferenceChanged, however, only calls updateDependentPreferences and ignores the key. So a change made while the screen is visible re-enables or disables the sound entries correctly. The text under the changed entry stays stale.

The refresh-interval entry is the clearest case. Its click listener is a PreferenceClickListener built with type 0, and that probably opens an in-place chooser rather than another activity. The activity is then not paused, and the new interval is written while the listener is registered. The event arrives, nothing refreshes the summary, and the old interval text stays on screen.

Take an example. The entry shows the summary for the current interval, the user opens the chooser and picks a different one, and the stored value under myRefreshIntervalKey changes. Today the summary still shows the previous interval until the user leaves the screen and comes back. After the change, onSharedPreferenceChanged sees that key and asks NewsRefresher for the summary again. The entry then shows the new interval right away, as long as the brand id is positive.

The ringtone picker is a separate activity, so the value it returns is probably stored before onResume runs. The resume pass would already catch that. The same summary can still change while the screen is visible in other ways, though: any other writer of that key, or the whole store being cleared. Refreshing it on its key costs nothing and keeps the two summaries consistent with each other.

The natural shape is to move each summary calculation out of onResume into a method of its own: updateRingtoneSummary and updateRefreshIntervalSummary. Both onResume and onSharedPreferenceChanged then call them. This mirrors what the file already does with updateDependentPreferences, which is called once from onResume and again from the listener. Keeping the same pattern means a reader finds the "fill in from current values" logic in one place per concern. The alternative is to copy the ringtone block into the listener. That would leave two copies of the URI comparison and the null-title handling, and they would drift apart.

Another option is to drop the resume-time calls and rely only on the listener. That does not work: the listener is unregistered while the screen is hidden, so a change made elsewhere in the meantime would never reach the summaries. The resume call stays.

In the listener I keep the call to updateDependentPreferences for every key, exactly as now. Its comment already states that behaviour, and I only sharpen the wording to "dependency update" now that other work follows it. The summary updates are keyed. The ringtone summary is refreshed when the key equals getString(R.string.ringToneKey). The interval summary is refreshed when the key equals getString(R.string.myRefreshIntervalKey); that is probably the key under which the interval is stored, since it is the key of the entry itself.

Recent platform versions deliver a null key when the store is cleared as a whole. With a null key, every summary may have changed, so both methods run. Comparing with key.equals after the null check avoids a NullPointerException on that path.

The URI literal "content://settings/system/notification_sound" appears twice in the ringtone code, once as the fallback and once in the comparison. Since the code is moving anyway, I name it once as a private constant, DEFAULT_NOTIFICATION_SOUND. The fallback and the comparison then cannot disagree. The literal itself does not change, so whatever the picker or other code stores keeps matching. The public DEFAULT_VALUE next to it stays untouched. PreferenceClickListener receives this activity and may rely on its public members, so nothing public changes shape; the two new methods are only additions.

The behaviour inside the moved code stays the same. The ringtone method still reads through PreferenceManager.getDefaultSharedPreferences(this), and still returns early without touching anything when the picker entry is missing. It still shows "default" for the system URI and falls back to an empty title when getRingtone returns null. For a stored value of "content://settings/system/notification_sound", the summary is "default" both before and after. For a URI RingtoneManager cannot resolve, it is blank both before and after.

The interval method keeps the getBrandId() > 0 condition, so the XML summary still stands for non-positive ids. It looks the entry up itself and skips it when it is null, which matters because it can now be called from the listener. onResume still looks the entry up separately to attach the click listener with type 0. The permission-check wiring that follows is unchanged.

The header comment at the top of the class says the ringtone summary is filled in on each resume. That remains true but is no longer the whole story, so I extend it: the summaries are also refreshed from onSharedPreferenceChanged when their keys change. The comment in onResume about the listener firing only on later changes is also still accurate. I place the new summary calls next to it, noting that the resume call covers changes made while the screen was hidden. A test should pin down several things. Changing the interval key while the activity is resumed updates the interval summary immediately. A non-positive brand id leaves the XML summary. Storing the notification-sound URI yields "default", and an unresolvable URI yields an empty summary. A clear of the whole store, delivered with a null key, refreshes both summaries without crashing. Toggling the notification checkbox still enables and disables the two dependent entries as before.

@@ -2,7 +2,9 @@
  * Shows the app's settings screen, built from the settings XML resource, and keeps its entries in
  * step with the stored values. onResume registers the activity as a shared-preference listener and
  * onPause removes it, so onSharedPreferenceChanged only runs while the screen is visible. On each
- * resume the ringtone summary is filled in and updateDependentPreferences is run. The
+ * resume the ringtone and refresh-interval summaries are filled in and updateDependentPreferences
+ * is run; while the screen is visible, onSharedPreferenceChanged refreshes each summary again when
+ * its key changes, or both when the stored values are cleared at once. The
  * refresh-interval entry and the permission-check entry get their click listeners there too.
  */
 package com.synerex.newsliceoaristoteleroma;
@@ -30,6 +32,11 @@
 
   public final static int DEFAULT_VALUE = 0;
 
+  // Stored by the ringtone picker when the system notification sound is chosen, and used as the
+  // fallback when no ringtone has been picked yet.
+  private final static String DEFAULT_NOTIFICATION_SOUND =
+      "content://settings/system/notification_sound";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,43 +55,14 @@
     // screen is hidden don't reach this listener.
     sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-    RingtonePreference pref = (RingtonePreference) findPreference(
-        getString(R.string.ringToneKey));
-    if (pref != null) {
-      // The system notification-sound URI is used as the default, so a missing key and an explicit
-      // choice of that sound both reach the "default" branch.
-      String stringRingtoneUri = PreferenceManager.getDefaultSharedPreferences(this).getString(
-          this.getResources().getString(R.string.ringToneKey), "content://settings/system/notification_sound");
-      if (stringRingtoneUri.equals("content://settings/system/notification_sound")) {
-        pref.setSummary("default");
-      } else {
-        Uri ringtone = Uri.parse(stringRingtoneUri);
-        if (ringtone != null) {
-          android.media.Ringtone rngTone = RingtoneManager.getRingtone(this, ringtone);
-          String title;
-          // RingtoneManager.getRingtone returns null for a URI it cannot resolve, and the summary
-          // is then left blank.
-          if (rngTone == null) {
-            title = "";
-          } else {
-            title = rngTone.getTitle(this);
-          }
-          pref.setSummary(title);
-        }
-      }
-    }
-
-    // The listener only fires on later changes, so the enabled states are set here once from the
-    // current values.
+    // The listener only fires on later changes made while the screen is visible, so the summaries
+    // and the enabled states are set here once from the current values.
+    updateRingtoneSummary();
     updateDependentPreferences();
 
     Preference setInterval = findPreference(
         getString(R.string.myRefreshIntervalKey));
-    // The summary from NewsRefresher is used only when AppUtils.getBrandId() is positive;
-    // otherwise the summary from the XML stays.
-    if (AppUtils.getBrandId() > 0) {
-    	setInterval.setSummary(NewsRefresher.getRefreshIntervalSummary());
-    }
+    updateRefreshIntervalSummary();
     // The second argument differs between the two preferences wired here (0 here, 1 for the
     // permission check), so one listener class serves both.
     setInterval.setOnPreferenceClickListener(new PreferenceClickListener(this, 0));
@@ -100,6 +78,51 @@
     } else {
       permCheckPref.setOnPreferenceClickListener(
           new PreferenceClickListener(this, 1));
+    }
+  }
+
+  /**
+   * Shows the title of the chosen ringtone as the summary of the ringtone picker. The system
+   * notification sound is shown as "default"; if the picker isn't on the screen, nothing changes.
+   */
+  public void updateRingtoneSummary() {
+    RingtonePreference pref = (RingtonePreference) findPreference(
+        getString(R.string.ringToneKey));
+    if (pref == null) {
+      return;
+    }
+    // The system notification-sound URI is used as the default, so a missing key and an explicit
+    // choice of that sound both reach the "default" branch.
+    String stringRingtoneUri = PreferenceManager.getDefaultSharedPreferences(this).getString(
+        this.getResources().getString(R.string.ringToneKey), DEFAULT_NOTIFICATION_SOUND);
+    if (stringRingtoneUri.equals(DEFAULT_NOTIFICATION_SOUND)) {
+      pref.setSummary("default");
+      return;
+    }
+    Uri ringtone = Uri.parse(stringRingtoneUri);
+    if (ringtone != null) {
+      android.media.Ringtone rngTone = RingtoneManager.getRingtone(this, ringtone);
+      String title;
+      // RingtoneManager.getRingtone returns null for a URI it cannot resolve, and the summary
+      // is then left blank.
+      if (rngTone == null) {
+        title = "";
+      } else {
+        title = rngTone.getTitle(this);
+      }
+      pref.setSummary(title);
+    }
+  }
+
+  /**
+   * Shows the refresh-interval summary from NewsRefresher on the interval entry. It is used only
+   * when AppUtils.getBrandId() is positive; otherwise the summary from the XML stays.
+   */
+  public void updateRefreshIntervalSummary() {
+    Preference setInterval = findPreference(
+        getString(R.string.myRefreshIntervalKey));
+    if (setInterval != null && AppUtils.getBrandId() > 0) {
+      setInterval.setSummary(NewsRefresher.getRefreshIntervalSummary());
     }
   }
 
@@ -136,8 +159,17 @@
       SharedPreferences sharedPreferences,
       String key) {
 
-    // Every key change reruns the whole update, whichever key was changed.
+    // Every key change reruns the dependency update, whichever key was changed.
     updateDependentPreferences();
+
+    // A summary is refreshed when its own key changes. A null key means the stored values were
+    // cleared at once, so every summary is refreshed.
+    if (key == null || key.equals(getString(R.string.ringToneKey))) {
+      updateRingtoneSummary();
+    }
+    if (key == null || key.equals(getString(R.string.myRefreshIntervalKey))) {
+      updateRefreshIntervalSummary();
+    }
   }
 
   @Override
